Revealing hidden audios can destroy files. When the restored name, meaning the name without ".hidden", already belongs to an audio in the audio folder, the reveal renames over it anyway. Two hidden names can also collapse to the same restored name, for example "a.hidden.mp3" and "a.mp3.hidden". Revealing should never lose an audio: a taken name should get a free numbered variant such as "a (1).mp3". The task also drives its work through a progress-polling loop that depends on the dialog's max matching the input. It should run both passes straight through, however the dialog was sized.

Today `run` wraps both passes in a `while` loop that polls the dialog: `progressDialog.getProgress() <= progressDialog.getMax() && !done`. The flag `initialized` keeps the move pass from running twice. The `getProgress() == getMax()` checks decide when the rename pass starts and when `done` is set. The work itself is simple: move every ".hidden" entry of `files` from `hiddenAudioDir` to `whatsappAudioDir`, then list that folder again and strip ".hidden" from each name with `replace(".hidden", "")`.

The data-loss problem is in the rename pass. The new name is computed blindly and passed straight to `FileUtils.renameFile`. Nothing checks whether an entry with that name already sits in `whatsappAudioDir`. Suppose the folder holds "song.mp3" and the hidden folder holds "song.mp3.hidden". The move puts "song.mp3.hidden" next to "song.mp3", and the rename then targets "song.mp3". Whatever `renameFile` does with an existing target, the user either loses one of the two audios or keeps a ".hidden" file they can't play. Because `replace` strips every occurrence, "a.hidden.mp3" and "a.mp3.hidden" both map to "a.mp3", so a clash can happen even in an otherwise empty folder.

The polling loop is the second weakness. Correct termination depends on the dialog's max equalling `files.length` when the task starts. The only caller passes `pd` and `allDir`, and it probably sizes the dialog from the same array, but the task never checks that. If max were larger, the `== getMax()` check after the first pass would fail. The loop would then run the move pass again over names no longer in the hidden folder, and with an empty `files` it would spin forever, because nothing would advance progress. The loop buys nothing: each pass walks a finite array once, and after the rename pass progress always equals the max just set, so `done` is always reached on that turn.

So I am replacing the loop with two straight passes. Before the move pass I call `setProgress(0)` and `setMax(files.length)`, so that pass owns its own scale. The move pass keeps its body: same `.hidden` test, same `moveFile` call, same single increment per file, moved or not. The rename pass keeps its shape as well. It lists `whatsappAudioDir` again, resets progress to 0 with the listing length as max, and increments once per entry. After it the dialog is dismissed unconditionally, which is what the old code always ended up doing. I also rename the re-listed array to `listed`, so it no longer shadows the `files` field. The old comment had to explain that shadowing.

For the clashes I add a small private static helper, `freeName`. It takes the wanted name and returns it unchanged if `new File(MediaPaths.whatsappAudioDir, wanted)` does not exist. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free name. `whatsappAudioDir` is passed as a directory to every `FileUtils` call, so it is probably a path string or a `File`, and the two-argument `File` constructor accepts either. That still has to be checked against `MediaPaths`. The rename call then uses `freeName(...)` as its third argument and keeps the trailing `2` exactly as it is.

I considered resolving the clash by skipping the rename and leaving the ".hidden" name in place. That keeps both files but leaves one unplayable and hidden in all but location, which defeats the point of revealing. I also considered overwriting only when the two files are identical. That needs content comparison the file has no tools for, and it does not cover the common case of two different recordings sharing a name. A numbered suffix is the usual convention users recognise, and it needs only the standard `File.exists`.

The collision check also has to cover clashes created during the pass itself, not just files that were already there. Because `freeName` looks at the disk each time, the first of "a.hidden.mp3" and "a.mp3.hidden" in listing order gets "a.mp3". When the second is processed, "a.mp3" exists, so it becomes "a (1).mp3". This relies on `renameFile` having finished on disk when it returns. Nothing in the call suggests otherwise, but it is probably worth confirming in `FileUtils`.

Edge cases of the helper: a name with no dot, or whose only dot is at position 0, gets the suffix at the end, so "notes" becomes "notes (1)". An entry named exactly ".hidden" becomes an empty name. `new File(dir, "")` refers to the directory, which exists, so it is restored as " (1)" instead of being renamed to an empty string. Names with several dots keep everything up to the last one as the base, so "a.b.mp3" clashes resolve to "a.b (1).mp3".

The first example with the new lines: the folder has "song.mp3" and the input is one "song.mp3.hidden". Pass one moves it, with max 1 and progress 1. Pass two lists two entries, so max is 2. "song.mp3" is left alone and "song.mp3.hidden" becomes "song (1).mp3". Progress ends at 2, the dialog is dismissed, and the counts then show two audios where the old lines left one. The second example: if the caller's max were, say, 5 with three input files, the old lines would run the move pass again after reaching 3. The new lines set max to 3 before starting and reach it exactly.

What a caller notices: the dialog's max is now set by the task itself at the start of the first pass, and revealed audios can come back with a " (n)" suffix instead of replacing an existing audio. Everything after the passes stays as it was: the recount of `qtAudiosEscondidos` and `qtAudios`, the label update on the UI thread, and the catch block that logs and dismisses. The top-of-file comment described the progress-driven loop, so I rewrite its last sentence. The comment before the recount said "after the loop", so I reword it to "after both passes". I also extend the class's Portuguese doc to say that existing audios are not overwritten.

A test should pin down four things. A reveal into a folder that already holds the restored name keeps both files, with the revealed one numbered. Two hidden names that collapse to the same name produce "x.mp3" and "x (1).mp3". An empty `files` array finishes and dismisses the dialog whatever max it was given. Revealing into a folder without clashes produces exactly the names the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread and reverses HideAudiosTask in two passes on one ProgressDialog. First,
  * each ".hidden" file from files is moved from hiddenAudioDir to whatsappAudioDir. Then that
- * folder is listed again and ".hidden" is stripped from each name. Progress reaching max starts
- * the second pass and later ends the loop, after which both folders are recounted once.
+ * folder is listed again and ".hidden" is stripped from each name; a restored name that is
+ * already taken gets a free " (n)" variant instead, so no audio is overwritten. Each pass resets
+ * the dialog to its own count and runs to the end, after which both folders are recounted once.
  */
 package app.hidden.tabs;
 
@@ -16,7 +17,8 @@
 
 /**
  * Revela os audios: move os arquivos ocultos de volta e remove o sufixo oculto do nome,
- * avancando o dialogo de progresso e atualizando as contagens exibidas.
+ * sem sobrescrever audios que ja existam com o mesmo nome, avancando o dialogo de progresso
+ * e atualizando as contagens exibidas.
  */
 class RevealAudiosTask implements Runnable {
     /**
@@ -41,56 +43,42 @@
     @Override
     public void run() {
         try {
-            boolean done = false;
-            // initialized keeps the move pass from repeating, and done ends the loop after the
-            // rename pass.
-            boolean initialized = false;
+            // First pass: every ".hidden" entry of files goes back to the audio folder. The dialog
+            // is sized here, so the pass no longer depends on the max the caller chose.
+            progressDialog.setProgress(0);
+            progressDialog.setMax(files.length);
+            for (File file : files) {
+            	//se o nome estive em hidden mode
+                if (file.getName().contains(".hidden")) {
+					// Only names are taken from files, joined with hiddenAudioDir, so they
+					// must be entries of that folder.
+					FileUtils.moveFile(MediaPaths.hiddenAudioDir, file.getName(), MediaPaths.whatsappAudioDir);
+                }
+                // Every file advances progress, moved or not.
+                progressDialog.incrementProgressBy(1);
+            }
 
-            while (progressDialog.getProgress() <= progressDialog.getMax() && !done) {
-                if (!initialized) {
-                    for (File file : files) {
-                    	//se o nome estive em hidden mode
-                        if (file.getName().contains(".hidden")) {
-							// Only names are taken from files, joined with hiddenAudioDir, so they
-							// must be entries of that folder.
-							FileUtils.moveFile(MediaPaths.hiddenAudioDir, file.getName(), MediaPaths.whatsappAudioDir);
-                        }
-                        // Every file advances progress, moved or not, so the first pass can reach
-                        // max.
-                        progressDialog.incrementProgressBy(1);
-                    }
+            // Second pass: the folder is listed again, so the entries just moved back are
+            // included, and progress restarts at 0 with this count as max.
+            File[] listed = FileUtils.listFiles(MediaPaths.whatsappAudioDir);
+            progressDialog.setProgress(0);
+            progressDialog.setMax(listed.length);
+
+            for (File file : listed) {
+                if (file.getName().contains(".hidden")) {
+                	// replace removes every occurrence, so "a.hidden.mp3.hidden" becomes
+                	// "a.mp3". If that name is already taken, a free " (n)" variant is used
+                	// so no audio in the folder is overwritten.
+                	String restoredName = freeName(file.getName().replace(".hidden", ""));
+                	FileUtils.renameFile(MediaPaths.whatsappAudioDir, file.getName(), restoredName, 2);
                 }
+                progressDialog.incrementProgressBy(1);
+            }
 
-                if (progressDialog.getProgress() == progressDialog.getMax()) {
-                    progressDialog.setProgress(0);
-                    // This local array hides the field, and the new listing includes the files
-                    // just moved back.
-                    File[] files = FileUtils.listFiles(MediaPaths.whatsappAudioDir);
-                    // Progress restarts at 0 with this count as max.
-                    progressDialog.setMax(files.length);
+            // Both passes always run to the end, so the dialog closes here.
+            progressDialog.dismiss();
 
-                    for (File file : files) {
-
-                        if (file.getName().contains(".hidden")) {
-                        	
-                        		// replace removes every occurrence, so "a.hidden.mp3.hidden"
-                        		// becomes "a.mp3".
-                        		FileUtils.renameFile(MediaPaths.whatsappAudioDir,file.getName(), file.getName().replace(".hidden", ""), 2);
-                        }
-                        progressDialog.incrementProgressBy(1);
-                    }
-
-                    // Once every listed entry has been counted, the dialog closes and the loop
-                    // ends.
-                    if (progressDialog.getProgress() == progressDialog.getMax()) {
-                        progressDialog.dismiss();
-                        done = true;
-                    }
-
-                    initialized = true;
-                }
-            }
-            // Counted once after the loop, unlike HideAudiosTask, which recounts on every turn.
+            // Counted once after both passes, unlike HideAudiosTask, which recounts on every turn.
             fragment.qtAudiosEscondidos = FileUtils.countFiles(MediaPaths.hiddenAudioDir, fragment.hiddenFilter);
             fragment.qtAudios = FileUtils.countFiles(MediaPaths.whatsappAudioDir, fragment.audioFilter);
             // The label is a view, so its text is set on the UI thread.
@@ -104,4 +92,24 @@
 
     }
 
+    /**
+     * Devolve um nome livre na pasta de audios: o proprio nome se ainda nao existir, senao
+     * "base (n).ext" com o menor n disponivel.
+     */
+    private static String freeName(String wanted) {
+        if (!new File(MediaPaths.whatsappAudioDir, wanted).exists()) {
+            return wanted;
+        }
+        int dot = wanted.lastIndexOf('.');
+        String base = dot > 0 ? wanted.substring(0, dot) : wanted;
+        String extension = dot > 0 ? wanted.substring(dot) : "";
+        int n = 1;
+        String candidate = base + " (" + n + ")" + extension;
+        while (new File(MediaPaths.whatsappAudioDir, candidate).exists()) {
+            n++;
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
 }
